The date picker always offers everything from 120 years ago up to today and always opens eighteen years back. A screen that only accepts adults, or only children, cannot say so, and its users can pick dates that it then has to refuse.

Let calling code choose how many years back the pickable dates begin and end. The opening date and the year assumed for "month-day" text should follow that choice and sit inside it. Setting the limits may reset the picked date, and impossible limits should be rejected with an exception. Without a choice, everything stays as it is.

All the limits sit in bindView as literals. The maximum is today's date, the minimum is today with 120 years taken off, and the opening date is today with 18 years taken off. Nothing in that code takes a value from outside, so whoever places the unit gets those three dates or none. The number 18 also appears a second time in setValue, where it supplies the year for text that has only a month and a day.

That second 18 is why moving the picker's minimum and maximum alone is not enough. If a caller limits the dates to between 30 and 60 years ago, an opening date 18 years back lies outside the limits, and "7-15" still resolves to a year that the user may not choose. The span, the opening date and the assumed year have to come from one decision, so I keep the chosen start in a field, startYears, that both places read.

I put the limits in a public method, setYearsBack(least, most), and have bindView call it with 0 and 120. That leaves one path for the defaults and for a caller's own numbers. Constructor parameters are a poor fit: a popup's binding class holds this unit as calendarDate and takes it from its array of bound views, so the unit is probably created from a layout through the (Context, AttributeSet) constructor. A layout attribute would need a resource declaration elsewhere for what is two integers.

The field needs some care. The base class probably calls bindView from its own constructor, and Java runs a subclass's field initializers only after that constructor returns. An initializer on startYears would then overwrite what bindView has just stored. I therefore declare it without one and say why in a comment, since adding an initializer there looks like a harmless tidy-up.

For the start I first think of 18 pulled to the nearest end of the span, but that fails for short text. Say today is 10 March 2025 and the span is 30 to 60. Starting at 30 gives 1995, the latest allowed day is 10 March 1995, and "7-15" becomes 15 July 1995, which is too late. Keeping one year clear of both ends solves this, because every day of the start year then lies inside. The formula is the larger of least + 1 and the smaller of 18 and most - 1.

With the same date, the present lines turn "7-15" into 15 July 2007 whatever the screen wants. Under the new lines a 30 to 60 span gives a start of 31, so the picker opens on 10 March 1994 and "7-15" becomes 15 July 1994, within 10 March 1965 to 10 March 1995. For a 5 to 12 span the start is 11, which opens on 10 March 2014. With the default 0 and 120 the formula yields 18, so the limits stay 10 March 1905 and 10 March 2025, the picker opens on 10 March 2007, and "7-15" is still 15 July 2007.

The order of the two limit calls matters once the method can be called again. Moving from the default span to 130 to 150 puts the new maximum, in 1895, below the old minimum of 1905. Some versions of the widget may not accept that even for a moment, so in that case I set the minimum first. In every other case the maximum goes first, as it does today. Spans with a negative least, or with most not greater than least, are a programming mistake and throw IllegalArgumentException. A span of exactly one year is allowed, but no whole calendar year fits in it, so short text can still land outside there.

Two behaviours belong in the method's comment. It moves the picker to the start date, so a caller restoring a stored value should set the limits first and call setValue afterwards. It also limits what the user can pick, not what setValue accepts: a full "year-month-day" text still goes straight to updateDate, and how the widget treats a day outside its limits is left to the widget, as now.

Tests should pin the default limits and opening date against a date computed the same way, then the 30 to 60 and 5 to 12 spans with their opening dates. They should also check "7-15" after each, a second call whose span lies wholly before the first, and the exception for spans such as 20 to 20 and -1 to 10. One test should confirm that startYears is 18 once the unit is constructed, by way of a short text, because that guards the initializer trap.

@@ -1,7 +1,7 @@
 /*
- * Shows a date picker limited to the span from 120 years ago up to today, starting eighteen years
- * back. getValue reads the picked date as strings. setValue moves the picker to a date given as
- * text and ignores text it cannot parse.
+ * Shows a date picker limited to a span of years, by default from 120 years ago up to today and
+ * starting eighteen years back. setYearsBack changes the span. getValue reads the picked date as
+ * strings. setValue moves the picker to a date given as text and ignores text it cannot parse.
  */
 package com.fenlator.common.unit;
 
@@ -16,6 +16,10 @@
 import java.util.Calendar;
 
 public class DateTimerUnit extends BaseUnit<UnitDateTimerBinding, Object> {
+    // How many years back the picker starts. Set through bindView, and left without an initializer
+    // because one would overwrite that value if the super constructor calls bindView.
+    private int startYears;
+
     public DateTimerUnit(Context context, AttributeSet set) {
         super(context, set);
     }
@@ -25,15 +29,40 @@
         binding.datePicker.setVisibility(View.VISIBLE);
         binding.dateWheels.setVisibility(View.GONE);
 
+        setYearsBack(0, 120);
+    }
+
+    /**
+     * Limits the picker to the dates from "most" years ago up to "least" years ago and moves it to
+     * the start date, so call it before setValue. The start is eighteen years back, or the nearest
+     * number of years that keeps one year clear of both ends. A date given to setValue is not
+     * checked against the span.
+     */
+    public void setYearsBack(int least, int most) {
+        if (least < 0 || most <= least) {
+            throw new IllegalArgumentException("Invalid span of years: " + least + " to " + most);
+        }
+        // One year clear of both ends, every day of the start year lies inside the span, and so
+        // does a "month-day" text given to setValue. Only a one-year span has no room for this.
+        startYears = Math.max(least + 1, Math.min(18, most - 1));
+
         final Calendar today = Calendar.getInstance();
-        binding.datePicker.setMaxDate(today.getTimeInMillis());
+        Calendar max = (Calendar) today.clone();
+        max.add(Calendar.YEAR, -least);
 
         Calendar min = (Calendar) today.clone();
-        min.add(Calendar.YEAR, -120);
+        min.add(Calendar.YEAR, -most);
+
+        // A span wholly before the present one needs its minimum moved first, or the picker would
+        // briefly hold a maximum below its minimum.
+        if (max.getTimeInMillis() < binding.datePicker.getMinDate()) {
+            binding.datePicker.setMinDate(min.getTimeInMillis());
+        }
+        binding.datePicker.setMaxDate(max.getTimeInMillis());
         binding.datePicker.setMinDate(min.getTimeInMillis());
 
         Calendar initDate = (Calendar) today.clone();
-        initDate.add(Calendar.YEAR, -18);
+        initDate.add(Calendar.YEAR, -startYears);
         binding.datePicker.updateDate(initDate.get(Calendar.YEAR), initDate.get(Calendar.MONTH), initDate.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -52,7 +81,7 @@
             return;
         }
         // Accepts "year-month-day" or "month-day", and any parts after the third are ignored; with
-        // two parts the year is the one eighteen years back, so "7-15" picks July 15 of that year.
+        // two parts the year is that of the start date, so "7-15" picks July 15 of that year.
         String[] parts = value.split("-");
         try {
             int year;
@@ -64,7 +93,7 @@
                 day = Integer.parseInt(parts[2]);
             } else if (parts.length == 2) {
                 Calendar initDate = Calendar.getInstance();
-                initDate.add(Calendar.YEAR, -18);
+                initDate.add(Calendar.YEAR, -startYears);
                 year = initDate.get(Calendar.YEAR);
                 month = Integer.parseInt(parts[0]);
                 day = Integer.parseInt(parts[1]);
